The service API can say whether a given version code needs an update, and it can fetch the app version details, but the two answers come from separate calls. Any code that wants the details only when an update is needed must subscribe twice and join the results itself. Offer one ready-made operation, usable from outside the network package, that delivers the version details when an update is needed, completes empty when it is not, skips the second request in that case, and passes on failures. Existing calls and implementations must keep working unchanged.

The interface currently treats an update check as two unrelated questions. needUpdateApp takes a version code and gives an Observable of Boolean, while getAppVersion takes a version type and gives an Observable of AppEntity. Nothing connects them: neither declaration carries a comment, and a reader has to work out from the names that the first is the gate and the second supplies what to show once the gate is open. The Boolean alone tells a caller that something must happen but not which version is involved.

The two calls belong together for one common purpose, which is reacting to a needed update. ServiceDataSourceImpl passes each of them straight through, so the joining is left to whoever sits above it. That code has to nest one subscription in another, or write its own flatMap, and decide each time what "no update" looks like. Those are small decisions, but they are easy to make differently in two places, for instance by fetching the version details first and throwing them away when the answer is false.

The obvious move would be another method on the interface itself. I reject that because ServiceRestApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but only with Java 8 language support. The implementation declares its parameters final everywhere except in uploadFile, which probably means it captures them in anonymous classes, so I don't want to assume that support is there. The interface already holds a nested class, url, with static methods, and that pattern works at any language level.

So I put the operation in a second nested class, appUpdate, with one static method, getRequiredVersion. It takes the ServiceRestApi to use, the version code and the version type. The lower-case class name follows url. Unlike the url methods, which have no modifier and stay inside the package, this one has to be public: the data source sits one package up and would be a natural caller. The only new dependency is Func1 from the Rx library that Observable already comes from, written as an anonymous class for the same language-level reason.

The body calls needUpdateApp and applies flatMap to the answer. On true it returns getAppVersion for the requested type, and on false it returns Observable.empty(). Take version code "12" and type "android" with a service that answers true. Today the caller receives just true from needUpdateApp and must then ask for the version separately. With the new method the same inputs yield the AppEntity that getAppVersion("android") emits, followed by completion, in a single subscription.

With the same inputs and an answer of false, a caller today gets false and has to remember to stop there. The new method emits nothing and completes, and getAppVersion is never invoked, so no second request can start. I prefer an empty sequence to a null AppEntity, since a null item would force every subscriber to test for it. It also fits Rx well: a subscriber that does need a signal for the negative case can use onCompleted or supply a fallback with defaultIfEmpty.

Failures need no special handling. If the first Observable ends in an error, flatMap forwards it and the second call never happens; if the version request fails, its error reaches the same subscriber. A null Boolean would fail on unboxing inside call, and Rx delivers that through onError as well. I leave it that way on purpose, because reading a missing answer as "no update needed" would hide a broken response. Scheduling is not touched either: the method adds no subscribeOn or observeOn, so whatever threads the two calls use remain their own business.

The comments have to keep up. The opening description of the file mentions the url helper as the only nested piece, so it should also say that appUpdate exists and chains the two calls. needUpdateApp and getAppVersion each get a short comment stating what they answer on their own and pointing at the combined operation, as that is where someone looking for an update check will land first. The signatures of both stay exactly as they are, so the data source and the implementation compile as before.

A test can use a small fake ServiceRestApi that records calls. It should pin down that a true answer yields exactly the entity from getAppVersion, that the version code and type arrive unmodified at their respective calls, and that a false answer completes with no items and leaves getAppVersion uncalled. Two further cases should check that an error from either step arrives at the subscriber as the same exception. The one thing still to be checked elsewhere is that needUpdateApp emits a single answer in practice, since a repeated true would fetch the version again.

@@ -1,7 +1,9 @@
 /*
  * Declares the network calls behind the service data source, each returning an Rx Observable, and
  * keeps their endpoint addresses in the nested url helper. It adds an uploadFile call that the
- * data-source contract lacks. The implementation reads a URL from url at request time.
+ * data-source contract lacks. The implementation reads a URL from url at request time. The nested
+ * appUpdate helper chains needUpdateApp and getAppVersion for callers that want the version details
+ * only when an update is needed.
  */
 package com.syravel.welifeshop.data.service.net;
 
@@ -10,6 +12,7 @@
 import com.syravel.welifeshop.data.service.entity.AppEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ServiceRestApi {
     Observable<Boolean> checkSmsStatus();
@@ -20,8 +23,16 @@
 
     Observable<Boolean> uploadFile(String imagePath);
 
+    /**
+     * Answers only whether versionCode needs an update, not which version to move to. To get the
+     * version details along with a positive answer, use appUpdate.getRequiredVersion.
+     */
     Observable<Boolean> needUpdateApp(String versionCode);
 
+    /**
+     * Asks for the version details of verType without checking whether an update is needed. To ask
+     * only when one is, use appUpdate.getRequiredVersion.
+     */
     Observable<AppEntity> getAppVersion(String verType);
 
     Observable<AppDownloadEntity> getAppDownloadInfo();
@@ -31,6 +42,34 @@
     Observable<Boolean> needShowAlipay();
 
     Observable<String> getServiceTelNo();
+
+    /**
+     * Chains the two update calls, so that a caller who only cares about a needed update gets the
+     * version details in one subscription. Unlike those of url, its method is public, because code
+     * outside this package has to reach it.
+     */
+    class appUpdate {
+        /**
+         * Asks needUpdateApp first, and getAppVersion only after a true answer.
+         *
+         * @param api         the service that both requests go through
+         * @param versionCode the version code to pass to needUpdateApp
+         * @param verType     the version type to pass to getAppVersion
+         * @return the version details when an update is needed; completes without an item when none
+         * is, and fails with the error of whichever request failed
+         */
+        public static Observable<AppEntity> getRequiredVersion(final ServiceRestApi api, String versionCode, final String verType) {
+            return api.needUpdateApp(versionCode).flatMap(new Func1<Boolean, Observable<AppEntity>>() {
+                @Override
+                public Observable<AppEntity> call(Boolean needUpdate) {
+                    if (needUpdate) {
+                        return api.getAppVersion(verType);
+                    }
+                    return Observable.empty();
+                }
+            });
+        }
+    }
 
     /**
      * Implicitly public and static as an interface member, but its methods have no modifier, so
